The lazy detail tabs next to the object tree can get out of step with the selected instance. Clearing the selection leaves them enabled with nothing to load, and when several rows are selected, a tab's enabled state can describe a different row from the one its loader uses. If the selection changes while references or dominators load, the data is computed for one instance and the panel is built for another. A tab should be enabled, and should autoload, only while there is a selected instance, and everything it computes and shows should belong to the instance selected when loading started.

Two pieces of code decide which instance a detail tab is about, and they do not agree. The loaders ask `getSelectedValue()`, which starts from `table.tree.selectionPath`. The `Listener` that enables a tab looks at `e?.path` instead. In Swing, `TreeSelectionEvent.path` is the first path whose selection state changed, not the path that is now selected, so it can just as well be a path that has been deselected.

Clearing the selection shows this most simply. Suppose an instance with id 16 is the only selected row and the selection is then cleared. The event carries the path of 16, so today `value` in `valueChanged` is non-null and `lazyPanel.isEnabled` becomes true, although `selectionPath` is null. If the user then loads the retained dominators tab, the whole `doCalculateRetainedSize` run takes place and `ReverseReferencePanel.Retained` receives null. With the listener asking `getSelectedValue()`, the answer for the same event is null, so the tab is cleared and disabled and no load begins.

Selecting several rows goes wrong in a similar way. If a row is added to an existing selection, `e.path` is the added row, while `selectionPath` normally still returns the first one. The class histogram appends a trailing link row when it shows only part of the instances, and `getMuiInstanceOrNull` probably rejects such a row. Adding that row to a selected instance would therefore disable the tabs even though the loaders still have a valid instance to work on. In the opposite order, the tabs would be enabled while the loaders find nothing.

The second fault is inside the loaders. The references loader calls `getReverseReferences(value.id, 1000, indicator)` and then passes a fresh `getSelectedValue()` to `ReverseReferencePanel.Simple`. If 16 is selected at the start and 32 by the time the computation ends, the references are computed for 16 and the panel is built for 32, whose references this run never requested. The dominators loader does the same around `getDominator`. Passing `value` to both panels gives 16 in both steps.

The retained dominators loader is slightly different, because its computation covers the whole snapshot and does not depend on one id. Reading the selection at the end can still yield null or a different instance, so I take the value before the computation there too. If there is no instance, it now fails with "selected null value" before the expensive work, instead of finishing that work and building a panel around null. The listener should keep users from reaching that error, but it is a visible difference from passing null through.

I considered reading the selection from the event's source, or testing whether `e.path` was added or removed. Both would repeat the rule that `getSelectedValue()` already holds, and the second would still give the wrong answer for several selected rows. Making `Listener` an inner class lets it call the same function as the loaders, and the existing `Listener(lazyPanel)` calls still compile as they are. I also make `loadLater(false)` conditional on an instance being present, since starting an automatic load with nothing selected can only lead to a failing loader.

Every selection event still clears the tab, even when the effective instance stays the same. I leave that alone, because skipping the clear would be a separate behaviour change. One point still has to be checked in `LazyPanel`: `clear()` should discard a load that is already running. If it does not, a late result for 16 could appear while 32 is selected. That panel would at least be consistent in itself, which today's mixture of two instances is not.

A test should pin down the enabled state after three events: selecting an instance, clearing the selection, and adding a non-instance row to a selected instance. The expected results are enabled, disabled and enabled. With autoload on, clearing the selection must not start a load. A further test should change the selection from 16 to 32 while a references load is blocked, and check that the panel is built for 16.

@@ -181,6 +181,9 @@
   }
 
   // Returns null when nothing is selected or when getMuiInstanceOrNull rejects the selected value.
+  // The Listener and the tab loaders all go through this function, so they agree on which instance
+  // is selected. A loader calls it once, before it computes anything, and keeps that instance until
+  // its panel is built.
   private fun getSelectedValue(): MuiInstance? {
     val value = table.tree.selectionPath
                   ?.lastPathComponent
@@ -218,8 +221,9 @@
       snapshot.getReverseReferences(value.id, 1000, indicator)
       this@ObjectViewPanel.cancelIfDisposed()
 
-      // Reads the selection again here, so the panel reflects the selection at the end of loading.
-      ReverseReferencePanel.Simple(view, snapshot, getSelectedValue(), this@ObjectViewPanel)
+      // The selection may have changed during loading, so the panel gets the instance whose
+      // references were computed above.
+      ReverseReferencePanel.Simple(view, snapshot, value, this@ObjectViewPanel)
     }.also { lazyPanel ->
       lazyPanel.isEnabled = false
       table.tree.selectionModel.addTreeSelectionListener(Listener(lazyPanel))
@@ -231,7 +235,8 @@
       snapshot.getDominator(value.id, indicator)
       this@ObjectViewPanel.cancelIfDisposed()
 
-      ReverseReferencePanel.Dominators(view, snapshot, getSelectedValue(), this@ObjectViewPanel)
+      // As for references, the panel gets the instance whose dominator was computed above.
+      ReverseReferencePanel.Dominators(view, snapshot, value, this@ObjectViewPanel)
     }.also { lazyPanel ->
       lazyPanel.isEnabled = false
       table.tree.selectionModel.addTreeSelectionListener(Listener(lazyPanel))
@@ -280,6 +285,9 @@
 
     tabs.addTab(TabInfo(LazyPanel(project, profilerMessage("hprof.action.open.retained.objects"), isAutoloadEnable = autoload) { val indicator = this
       indicator.isIndeterminate = false
+      // Taken before the computation, so a missing instance fails early and a later selection
+      // change does not affect the panel.
+      val value = getSelectedValue() ?: error("selected null value")
       // Runs the retained-size computation over the whole snapshot, with the same disposal and
       // cancel checks, before the Retained panel is built.
       snapshot.doCalculateRetainedSize(
@@ -290,7 +298,7 @@
       )
       this@ObjectViewPanel.cancelIfDisposed()
 
-      ReverseReferencePanel.Retained(view, snapshot, getSelectedValue(), this@ObjectViewPanel)
+      ReverseReferencePanel.Retained(view, snapshot, value, this@ObjectViewPanel)
     }.also { lazyPanel ->
       lazyPanel.isEnabled = false
       table.tree.selectionModel.addTreeSelectionListener(Listener(lazyPanel))
@@ -351,18 +359,18 @@
     }
   }
 
-  // One listener per lazy tab. Each selection change clears the tab and enables it only for an
-  // instance. It reloads at once only when autoload is on.
-  private class Listener(val lazyPanel: LazyPanel<*>) : TreeSelectionListener {
+  // One listener per lazy tab. Each selection change clears the tab and enables it only while an
+  // instance is selected. It reloads at once only when autoload is on and there is an instance.
+  private inner class Listener(val lazyPanel: LazyPanel<*>) : TreeSelectionListener {
     override fun valueChanged(e: TreeSelectionEvent?) {
-      val value = e?.path
-        ?.lastPathComponent
-        ?.tryUnwrapOrSelf()
-        ?.let { getMuiInstanceOrNull(it) }
+      // The path of the event is only the first path that changed. It may have just been
+      // deselected, or added to a selection whose first path is another one, so the current
+      // selection is asked instead, as the loaders do.
+      val hasInstance = getSelectedValue() != null
 
       lazyPanel.clear()
-      lazyPanel.isEnabled = value != null
-      if (lazyPanel.isAutoloadEnable) {
+      lazyPanel.isEnabled = hasInstance
+      if (hasInstance && lazyPanel.isAutoloadEnable) {
         lazyPanel.loadLater(false)
       }
     }
